The message composer on the square screen repeats itself. The code that closes the soft keyboard is written out in three places, the question about deleting a picture appears once per preview, and each of the three picture slots has its own copy of the code that reads the picker result and shows the preview. A small adjustment has to be made several times, and one copy is easily missed. Please have each of these behaviours written once. Nothing the user sees should change: same question, same slot order, same keyboard behaviour, and a fourth picture is still ignored.

I start from what the composer repeats. Three separate pieces of behaviour exist in several copies: closing the soft keyboard, asking whether a picture should be removed, and putting a picked picture into one of the three slots. None of the copies is wrong today. The trouble is that they have to be kept in step by hand, and nothing tells a maintainer that a line they are changing has two twins elsewhere in the class.

The keyboard copies come first. The emoji button, when its panel is hidden, looks up the input method service, casts it, and calls hideSoftInputFromWindow with the window token of contentEdit and 0. The send button does exactly the same before it sets sendMode. The touch handling does it a third time, with the token of the focused view and InputMethodManager.HIDE_NOT_ALWAYS. So the lookup and the call are common, while the token and the flag really differ.

That decides the shape of the shared method: it takes the token and the flags and does nothing else. I consider a version without a flags argument, which would read a little more neatly at the call sites, but it would force one flag on everybody. With 0 the keyboard is hidden unconditionally, whereas HIDE_NOT_ALWAYS leaves it open if it was explicitly forced open. Merging those two would be a change in behaviour dressed up as tidying, so each caller keeps passing the flag it passes now.

The null check on the token in the touch handling stays where it is. The two button handlers do not have such a check, and moving it into the shared method would quietly alter what they do when contentEdit has no token. The method is private, because all three callers sit in this class and no other class has any need of it.

The delete question is the plainest case. The branches for square_message_show_image1, square_message_show_image2 and square_message_show_image3 each create a ConfirmDialog with the same arguments, set the same message and attach a SquareHideViewCallback built from the activity and v. The only thing that distinguishes the previews is v itself, and that is already the tapped view. Three labels in front of one body therefore do the same work. Tapping the second preview today builds the dialog in its own branch with v being that preview; with shared labels it reaches the single body with the same v, so the callback receives the same object. I keep the remark about v being handed over, since it now explains why one body is enough for three previews.

The picture slots need more thought. For a successful result, the code walks through image1Data, image2Data and image3Data and takes the first that is null. Each branch then reads the extras imgName and base64String, stores them, makes its own preview visible and hands the name and the preview to ImageLoaderHelper.displayAvatar. Out of four statements per branch, only the destination fields and the preview differ. The extra names alone are spelled out three times each, and a typo in one of them would show up only when that particular slot is filled.

The obvious larger step would be to replace the numbered fields with arrays or a small slot class. I decide against it. Those fields are package-private, and the thread that posts the message and the callback that hides a preview probably read or reset them directly. Turning them into an array would break such code, and it reaches beyond this file. So the branches stay, but each shrinks to storing the two values and choosing its preview; reading the extras happens once before them and displaying happens once after them.

Reading the extras up front has one catch. Today, when all three slots are taken, no branch runs and the result intent is never touched. If I simply moved the reads to the top of the success block, a successful result with a null intent and full slots would start to throw a NullPointerException where it is silently ignored now. It is an unlikely combination, but a refactoring should not introduce it. I therefore work out first whether any slot is free and enter the block only if one is. This also makes the dropping of a fourth picture an explicit condition, and lets the last branch be a plain else, which in turn guarantees that the preview variable is always assigned.

Two inputs make this concrete. Suppose image1Data holds a string, image2Data and image3Data are null, and a successful result carries imgName "b.jpg" and base64String "QkI=". The present code takes the second branch, sets image2Name to "b.jpg" and image2Data to "QkI=", and shows "b.jpg" in imagePreview2. The new code finds a free slot, reads the same two values, takes the same second branch and shows the same name in the same view. Now suppose all three data strings are set. Today the chain falls through without effect; afterwards slotFree is false and the block is skipped, so again no field and no view changes.

There is a subtler case I want to leave exactly as it is. If a result has a name but no base64String, the name is stored, the data stays null and the preview is shown, so the next result goes to that slot again. One could argue about whether that is desirable, but it is not what this work is about, and assigning the values from locals keeps it intact. The order also holds: the fields are set first, then the preview becomes visible, then the image is loaded.

Nothing else has to follow. The types involved are already used in these lines, so no import is needed. SquareLongClickListener starts a send through sendMessage and SquareHandler refreshes the list through resetListState; neither of those methods is altered, so both callers go on as before. The keyboard closes when the send button is clicked, as it does now, and still before sendMessage is called.

A test should pin down what could slip here. For the slots: successive successful results fill 1, 2 and 3 in that order, a fourth leaves every field alone even when its intent is null, a cancelled result does nothing, and a gap in the first slot is filled before the third. For the previews: tapping each one opens the same question, and confirming acts on the tapped view. For the keyboard: the emoji and send buttons pass 0, and a touch outside the input passes HIDE_NOT_ALWAYS, with no call at all when the token is null.

@@ -173,8 +173,7 @@
 			// panel.
 			if (expressionView.getVisibility() == View.GONE) {
 				// 展开表情列表同时隐藏软键盘
-				InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				manager.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+				hideSoftKeyboard(contentEdit.getWindowToken(), 0);
 				expressionView.setVisibility(View.VISIBLE);
 			} else {
 				expressionView.setVisibility(View.GONE);
@@ -193,28 +192,17 @@
 		}
 		case R.id.square_send_button: // 发送消息
 			// 隐藏输入法
-			InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			manager.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+			hideSoftKeyboard(contentEdit.getWindowToken(), 0);
 			// sendMode is reset to 5 on a normal send.
 			sendMode = 5;
 			sendMessage();
 			break;
 
-		case R.id.square_message_show_image1: {
-			ConfirmDialog dialog = new ConfirmDialog(this, false);
-			dialog.setMessage("确定删除该图片?");
+		case R.id.square_message_show_image1:
+		case R.id.square_message_show_image2:
+		case R.id.square_message_show_image3: {
 			// The tapped preview view is passed to the callback so the confirmation acts on that
 			// particular image.
-			dialog.setOnConfirmListener(new SquareHideViewCallback(SquareActivity.this, v));
-		}
-			break;
-		case R.id.square_message_show_image2: {
-			ConfirmDialog dialog = new ConfirmDialog(this, false);
-			dialog.setMessage("确定删除该图片?");
-			dialog.setOnConfirmListener(new SquareHideViewCallback(SquareActivity.this, v));
-		}
-			break;
-		case R.id.square_message_show_image3: {
 			ConfirmDialog dialog = new ConfirmDialog(this, false);
 			dialog.setMessage("确定删除该图片?");
 			dialog.setOnConfirmListener(new SquareHideViewCallback(SquareActivity.this, v));
@@ -263,6 +251,15 @@
 		slideMenu.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right));
 		slideMenu.setVisibility(View.GONE);
 		overlay.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Closes the soft keyboard for the window behind the token; the flags go unchanged to
+	 * hideSoftInputFromWindow, because the callers need different ones.
+	 */
+	private void hideSoftKeyboard(IBinder windowToken, int flags) {
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(windowToken, flags);
 	}
 
 	final void setupMenuList() {
@@ -432,8 +429,7 @@
 			if (shouldHide) {
 				IBinder windowToken = v.getWindowToken();
 				if (windowToken != null) {
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
+					hideSoftKeyboard(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
 				}
 				// 隐藏表情列表
 				expressionView.setVisibility(View.GONE);
@@ -460,25 +456,28 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 0x05:
-			if (RESULT_OK == resultCode) {
-				// Each result fills the first empty slot in order 1, 2, 3, and a result arriving
-				// when all three are full is dropped.
+			// Each result fills the first empty slot in order 1, 2, 3, and a result arriving when
+			// all three are full is dropped without being read.
+			boolean slotFree = null == image1Data || null == image2Data || null == image3Data;
+			if (RESULT_OK == resultCode && slotFree) {
+				String imgName = data.getStringExtra("imgName");
+				String imgData = data.getStringExtra("base64String");
+				ImageView preview;
 				if (null == image1Data) {
-					image1Name = data.getStringExtra("imgName");
-					image1Data = data.getStringExtra("base64String");
-					imagePreview1.setVisibility(View.VISIBLE);
-					ImageLoaderHelper.displayAvatar(image1Name, imagePreview1);
+					image1Name = imgName;
+					image1Data = imgData;
+					preview = imagePreview1;
 				} else if (null == image2Data) {
-					image2Name = data.getStringExtra("imgName");
-					image2Data = data.getStringExtra("base64String");
-					imagePreview2.setVisibility(View.VISIBLE);
-					ImageLoaderHelper.displayAvatar(image2Name, imagePreview2);
-				} else if (null == image3Data) {
-					image3Name = data.getStringExtra("imgName");
-					image3Data = data.getStringExtra("base64String");
-					imagePreview3.setVisibility(View.VISIBLE);
-					ImageLoaderHelper.displayAvatar(image3Name, imagePreview3);
+					image2Name = imgName;
+					image2Data = imgData;
+					preview = imagePreview2;
+				} else {
+					image3Name = imgName;
+					image3Data = imgData;
+					preview = imagePreview3;
 				}
+				preview.setVisibility(View.VISIBLE);
+				ImageLoaderHelper.displayAvatar(imgName, preview);
 			}
 
 			break;
